When the recipe card is filled with a new recipe, the previous recipe's picture can stay on screen or come back. If the new recipe has no picture URL, or no image loader is given, the old image simply remains. If a slow image request for an earlier recipe is still running, its bitmap can land after the new recipe's image and replace it. The card should always show the picture of the recipe currently displayed, or the default recipe image when there is none.

Today setViewData writes the calories, favourite colour, subject and intro of the recipe, then, if an image loader is given and the picture URL is not empty, asks Volley's ImageLoader for the picture. It passes a listener made by ImageLoader.getImageListener, which writes straight into recipeImage. The container that imageLoader.get returns is thrown away.

That leaves two holes in the image handling, and both come from the card being refilled. The caller probably calls setViewData again whenever it refreshes the recommended recipe. The text fields are overwritten each time, so they always match the current recipe. The image is not.

The first hole is the branch that makes no request. With an empty picture URL, or with a null imageLoader, nothing touches recipeImage. The Javadoc of setViewData even says the image "keeps its current content". On a refill that content is the previous recipe's photo. The card then shows recipe B's title and calories under recipe A's picture, which is simply wrong data on screen.

The second hole is the discarded container. The listener from getImageListener is bound to the ImageView, not to a recipe. Suppose recipe A's picture is slow and recipe B's picture is already in Volley's cache. The second call shows B's picture at once, then A's response arrives and the listener puts A's bitmap into recipeImage. The last network response wins, not the last recipe set. Nothing can stop the old request, because nobody holds its container.

Here is an example. A has a picture URL that is still loading, and B has an empty picture. Today the card shows B's text, and the image is whatever is there: the default drawable set by the pending load, and later A's bitmap once it arrives. After the fix, the pending load for A is cancelled and recipeImage is set to R.drawable.recipes_home_default, so B's card shows the default picture. In the second example, A is slow and B is cached. Today B's image appears and is then replaced by A's. After the fix, A's container is cancelled when B is set, so A's bitmap is never delivered and B's image stays.

I fix this inside the card. I keep the ImageContainer from the last load in a private field, using the ImageContainer type from the ImageLoader class the file already uses, which needs one new import. I move the image part of setViewData into a small private helper. That helper takes the previous container out of the field, then either starts the new load and stores its container, or sets the default drawable when no load is possible. Only after that does it cancel the previous container. Cancelling through ImageContainer.cancelRequest removes just that container's listener. If nobody else waits for the same URL, it also cancels the underlying request, so the stale bitmap never reaches recipeImage.

The order, new load first and cancel second, is deliberate. If the same recipe, or another recipe with the same picture URL, is set while its image is still loading, Volley batches the new get onto the in-flight request for that key. Cancelling the old container afterwards then only detaches the old listener, and the download carries on for the new one. Cancelling first would abort that download and start it again from scratch. If the picture is cached, the new get hands over the bitmap at once, and cancelling the old container afterwards does nothing visible. Everything runs on the main thread, so no response can slip in between setting the default drawable and cancelling the old load.

I considered other ways the code suggests. One is to wrap the listener and compare the response URL with the recipe's current picture, dropping mismatches. That stops the overwrite but lets unwanted downloads keep running, and it needs the current URL stored anyway, so holding the container is simpler and cheaper. Another is to switch to a NetworkImageView, which tracks its own request. But recipeImage is a RoundCornerImageView from the common views, and changing its type is outside this card's scope. Clearing the image only in the empty-URL branch would fix the first hole and leave the second.

Some behaviour stays as it is. A null recipe still leaves every field as it was, including the image and any pending load. That matches the method's contract, and the caller may rely on it to mean "nothing to show yet". When a load does start, the default drawable is still used as the placeholder and as the error image, exactly as before. The only visible change is that a new recipe without a loadable picture now shows recipes_home_default instead of the old photo, and that a superseded request no longer paints over the card. RoundCornerImageView already works with getImageListener, so it is an ImageView and setImageResource is available on it.

No names change for callers. setViewData keeps its signature. The listener setters, setIconColor and the ring setters are untouched. The caller's single call with its imageLoaderHelper keeps compiling and now gets the stricter image behaviour. The Javadoc of setViewData promises that an empty URL keeps the current image, so I rewrite it to describe the cancellation and the default drawable. The class comment's sentence about setViewData also gets a short mention that an earlier pending load is dropped.

A test should pin down three things. Calling setViewData with a recipe that has a picture URL and then with one whose URL is empty must leave recipeImage showing the default drawable, and no later response for the first URL may change it. Setting recipe A with a slow URL and then recipe B with a cached URL must leave B's bitmap in place after A's request would have completed. With a mocked ImageLoader this can be checked as cancelRequest being called on A's container. Setting the same URL twice in a row must not cancel the shared in-flight request, so exactly one network request is made and the image still arrives.

I also check the null-loader path. Today a null imageLoader silently leaves the old picture. With the change it shows the default drawable and cancels any earlier container, which is consistent with the empty-URL case. A previous load started through a different loader is still cancelled correctly, because the container remembers its own loader.

@@ -5,7 +5,7 @@
  * after inflation. When none is set, the more button and the image fall back to opening screen
  * 1201 through ModuleRouter, the favourite icon does so only while it is clickable, and the
  * calorie area does nothing. Ring setters forward to CalorieCircleView, and setViewData fills the
- * recipe fields and starts the image load.
+ * recipe fields and starts the image load, dropping any load still pending for an earlier recipe.
  */
 package com.mirelor.foodsport.main.Views;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.mirelor.app.ModuleRouter;
 import com.mirelor.common.utils.StringUtils;
@@ -37,6 +38,11 @@
 	private IconTextView favIcon;//收藏图标
 	private TextView subjectText;//标题
 	private TextView infoText;//介绍
+	/**
+	 * Container of the last image load started by setViewData, kept so that the next recipe can
+	 * cancel it; null when no load has been started for the recipe shown.
+	 */
+	private ImageContainer imageRequest;
 	/**
 	 * These four fields are null until a setter is called, and null selects the fallback behaviour
 	 * in the click handlers below.
@@ -165,8 +171,10 @@
 	
 	/**
 	 * A null recipe leaves every field as it was. The favourite icon colour reflects the saved
-	 * flag, and the image loader shows the default drawable while loading and on error; with an
-	 * empty picture URL no request is made and the image keeps its current content.
+	 * flag. Any image load started for an earlier recipe is cancelled, so its bitmap cannot
+	 * replace the picture of this one; the image loader shows the default drawable while loading
+	 * and on error. With an empty picture URL or no image loader no request is made and the
+	 * default drawable is shown instead of the previous recipe's picture.
 	 */
 	public void setViewData(FoodRecipe recipe,ImageLoader imageLoader){
 		if(recipe != null){
@@ -177,13 +185,29 @@
 				this.favIcon.setTextColor(getResources().getColor(R.color.text_hint));
 			this.subjectText.setText(recipe.get_subject());
 			this.infoText.setText(recipe.get_info());
-			if(imageLoader != null){
-				ImageListener listener = ImageLoader.getImageListener(recipeImage, 
-						R.drawable.recipes_home_default, R.drawable.recipes_home_default);
-				if(!StringUtils.isEmpty(recipe.get_pic()))
-					imageLoader.get(recipe.get_pic(), listener);
-			}
+			showRecipeImage(recipe.get_pic(), imageLoader);
 		}
+	}
+	
+	/**
+	 * Shows the picture of the recipe being set, replacing whatever an earlier recipe left in
+	 * recipeImage, and cancels the load started for that earlier recipe.
+	 */
+	private void showRecipeImage(String picUrl, ImageLoader imageLoader){
+		ImageContainer previous = imageRequest;
+		imageRequest = null;
+		if(imageLoader != null && !StringUtils.isEmpty(picUrl)){
+			ImageListener listener = ImageLoader.getImageListener(recipeImage, 
+					R.drawable.recipes_home_default, R.drawable.recipes_home_default);
+			// Start the new load before dropping the old one, so a request already in flight for
+			// the same picture is joined rather than cancelled and started again.
+			imageRequest = imageLoader.get(picUrl, listener);
+		}else{
+			// Nothing will be loaded for this recipe; do not leave the previous picture on screen.
+			recipeImage.setImageResource(R.drawable.recipes_home_default);
+		}
+		if(previous != null)
+			previous.cancelRequest();
 	}
 	
 	/**
